When sign-in through Weibo, QQ or WeChat fails on the phone itself, the login screen is never told. This covers a missing app, a rejected Weibo session, a QQ error or an incomplete QQ answer. Only a toast appears, and in some QQ cases the progress dialog stays on screen for good. Cancelling the QQ nickname request also leaves the dialog up, and the successful server login is never delivered. A WeChat broadcast without a code still starts a server login.

Every attempt should end with exactly one TASK_LOGIN result for the activity, with the dialog closed. A plain user cancel of the authorization should stay silent.

Today the activity hears about a social login only through snsAuthHandler. That handler receives the reply of a LoginAction task and forwards it to mActivity.handler under TASK_LOGIN. For a QQ success it first goes through QQUserInfoListener. Anything that goes wrong before a LoginAction is created never gets there. The missing-app checks in loginBySns end in a toast. So do SinaAuthListener's invalid-session branch and onWeiboException, and every failure branch of TencentAuthListener. LoginActivity and RegisterActivity call loginBySns and then wait for a handler message. For them such an attempt simply never finishes.

In TencentAuthListener.onComplete this is worse than silence. The method calls progressDialog.show() before it reads access_token, openid and expires_in. If one of those is empty, the else branch only toasts "获取QQ登陆信息失败". If getString throws, the catch only toasts "腾讯登陆失败". In both cases no login task starts, so nothing will ever dismiss the dialog.

QQUserInfoListener has the same kind of hole. Its onCancel is empty. When the nickname request is cancelled, the dialog shown for the server login stays up. The server login already succeeded, yet the activity never receives that result.

The WeChat receiver checks the SnsID, shows the dialog and passes whatever INTENT_KEY_WXTOKEN holds to loginByWxToken. If WXEntryActivity sends the broadcast without a code, which is probably what happens on some failed authorizations, the server is asked to log in with TOKEN set to null. That can only fail, and only after a round trip.

The fix should give every attempt exactly one outcome for the activity. I want one private helper that ends a client-side failure. It shows the toast with the text and duration the code already uses, dismisses the dialog, and sends a Bundle to mActivity.handler under TaskInterface.TASK_LOGIN. That bundle carries LoginActionSate 1, LoginActionMSG set to the same text, and PLATFROM set to the platform code. QQUserInfoListener.onError already builds this shape of failure bundle with the same two keys and the same MessageTools call. Reusing that shape means the activities need nothing new to recognise a failure. PLATFROM is spelled the way snsAuthHandler reads it from server replies. The server results probably carry that key, so an activity that looks at it sees a consistent value.

I considered sending the failure bundle to mHandler instead, so snsAuthHandler would dismiss the dialog and forward it. That works, because the QQ branch there only triggers on state 2. But it adds an extra hop through a handler meant for server replies, and QQUserInfoListener.onError already posts straight to mActivity.handler. Posting directly keeps both client-side failure paths alike.

The toast stays, with its exact text and length, including LENGTH_LONG for the Weibo signature message. The helper therefore takes the duration as an argument. One thing still has to be checked: whether the activities already toast LoginActionMSG for a state 1 result. If they do, the user sees the message twice. That is cosmetic, but worth knowing when the activities are next touched.

Cancels are the deliberate exception. SinaAuthListener.onCancel and TencentAuthListener.onCancel stay empty. At that point no dialog is showing and the user chose to stop, so an error result would be wrong. The activity also gets no signal it needs to act on. The QQUserInfoListener cancel is different, because the server login has already succeeded. There I treat the cancel like a nickname parse failure: put NICKNAME as the empty string into the held bundle, dismiss the dialog and forward the bundle. onComplete already does exactly this when parsing fails. The activity then gets the real success it would otherwise lose.

In the receiver, an empty token now goes to the helper with platform 3 and the text "微信授权失败", and the method returns before progressDialog.show(). I use TextUtils.isEmpty, which the file already uses, so both a missing and an empty extra are covered. The SnsID check stays in front, so broadcasts meant for another instance are still ignored silently.

The two install checks in loginBySns get the same treatment, with platform 0 and 3 and their existing texts. Calling dismiss on a dialog that isn't showing is harmless, so the helper needs no branch for that. In the WeChat case mWxLoginApi is still created before the check, so the comment about it staying set remains true. The Weibo comment saying the login "stops with a toast" becomes incomplete, so I update it. The same goes for the TencentAuthListener comments about "the same failure toast" and "the failure toast", and the SinaAuthListener comment on the invalid session.

Take a QQ answer of {"access_token":"abc","openid":"","expires_in":"7776000"}. Today the dialog is shown and the else branch toasts "获取QQ登陆信息失败". The dialog stays and mActivity.handler receives nothing. With the helper the same toast appears and the dialog is dismissed. The activity gets TASK_LOGIN with LoginActionSate 1, LoginActionMSG "获取QQ登陆信息失败" and PLATFROM 1.

Second example: loginBySns(0) on a device without the Weibo client. Today only the toast "请安装微博客户端" appears. Afterwards the same toast appears, and the activity receives state 1 with that message and PLATFROM 0. A WeChat broadcast with the correct SnsID but no INTENT_KEY_WXTOKEN extra changes too. Today it shows the dialog and sends a TOKEN of null with PLATFORM 3. Afterwards no login task starts, and the activity gets state 1, "微信授权失败", PLATFROM 3.

Nothing about the server protocol changes. loginByWxToken, loginBySina and loginByQQ build the same maps, and successful flows reach the activity exactly as before. The public constants and the public methods keep their names and behaviour, so both activities and WXEntryActivity compile and work unchanged. The only difference they observe is the extra failure result.

Tests should cover these cases. Each client failure path yields exactly one TASK_LOGIN message with state 1, the expected message text and the right PLATFROM, and leaves the dialog dismissed. The Weibo and QQ authorization cancels produce no message at all. A cancelled nickname request forwards the original server bundle, still state 2 and with NICKNAME equal to "". A broadcast with a foreign SnsID produces nothing, while a matching one without a token produces the WeChat failure without starting a LoginAction.

@@ -111,10 +111,16 @@
                     // Calling equals on SnsID, which is never null, makes a broadcast without the
                     // id extra fail the check instead of throwing.
                     if (SnsID.equals(snsId)) {
+                        String token = intent.getStringExtra(INTENT_KEY_WXTOKEN);
+                        // Without a code there is nothing to send to the server, so the attempt
+                        // ends here as a failure instead of starting a login task.
+                        if (TextUtils.isEmpty(token)) {
+                            reportAuthFailure(3, "微信授权失败", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // The dialog is shown here and dismissed later by snsAuthHandler or
                         // QQUserInfoListener once the server answers.
                         progressDialog.show();
-                        String token = intent.getStringExtra(INTENT_KEY_WXTOKEN);
                         loginByWxToken(token);
                     }
                 }
@@ -176,6 +182,22 @@
     }
 
     /**
+     * Ends an attempt that failed on the client side, before any server answer. The toast keeps
+     * the text and duration used so far, the dialog is dismissed, and the activity receives the
+     * same text as a failed TASK_LOGIN result, with the platform code under PLATFROM.
+     */
+    private void reportAuthFailure(int platform, String msg, int toastLength) {
+        Toast.makeText(mActivity, msg, toastLength).show();
+        progressDialog.dismiss();
+
+        Bundle errorBundle = new Bundle();
+        errorBundle.putInt("LoginActionSate", 1);
+        errorBundle.putString("LoginActionMSG", msg);
+        errorBundle.putInt("PLATFROM", platform);
+        MessageTools.getInstance().sendMessage(mActivity.handler, errorBundle, TaskInterface.TASK_LOGIN);
+    }
+
+    /**
      * 微信登录验证
      */
     private void loginByWxToken(String code) {
@@ -235,11 +257,11 @@
         switch (platfrom) {
             case 0:
                 // The share API is created only to check whether the Weibo app is installed.
-                // Without it the login stops with a toast.
+                // Without it the login stops with a toast and a failed result for the activity.
                 IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mActivity, "YOUR_SINA_APP_KEY");
                 boolean isInstallSina = mWeiboShareAPI.isWeiboAppInstalled();
                 if (!isInstallSina) {
-                    Toast.makeText(mActivity, "请安装微博客户端", Toast.LENGTH_SHORT).show();
+                    reportAuthFailure(0, "请安装微博客户端", Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -279,7 +301,7 @@
                 // The install check comes after the API is created, so a missing app still leaves
                 // mWxLoginApi set for the next call.
                 if (!mWxLoginApi.isWXAppInstalled()) {
-                    Toast.makeText(mActivity, "您尚未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
+                    reportAuthFailure(3, "您尚未安装微信，请先安装微信", Toast.LENGTH_SHORT);
                     return;
                 }
                 // The app is registered with WeChat again on every login, right before the request
@@ -304,14 +326,14 @@
         @Override
         public void onComplete(Bundle values) {
             Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            // With an invalid session no login task starts. The toast shows the "code" entry of
-            // the returned bundle, which may be null.
+            // With an invalid session no login task starts. The toast, and the failed result sent
+            // to the activity, show the "code" entry of the returned bundle, which may be null.
             if (mAccessToken.isSessionValid()) {
                 progressDialog.show();
                 loginBySina(mAccessToken.getToken(), mAccessToken.getUid(), String.valueOf(mAccessToken.getExpiresTime()));
             } else {
                 String code = values.getString("code");
-                Toast.makeText(mActivity, "签名不正确,code:" + code, Toast.LENGTH_LONG).show();
+                reportAuthFailure(0, "签名不正确,code:" + code, Toast.LENGTH_LONG);
             }
         }
 
@@ -324,7 +346,7 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(mActivity, "微博登录失败", Toast.LENGTH_SHORT).show();
+            reportAuthFailure(0, "微博登录失败", Toast.LENGTH_SHORT);
         }
     }
 
@@ -334,24 +356,24 @@
     private class TencentAuthListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-            // A null result or an empty JSON object both end with the same failure toast and no
+            // A null result or an empty JSON object both end with the same failure result and no
             // login.
             if (o == null) {
                 Log.e(TAG, "返回值为null:" + String.valueOf(o == null));
-                Toast.makeText(mActivity, "腾讯登陆失败", Toast.LENGTH_SHORT).show();
+                reportAuthFailure(1, "腾讯登陆失败", Toast.LENGTH_SHORT);
                 return;
             }
             // The cast requires the SDK's result to be a JSONObject.
             JSONObject jsonObject = (JSONObject) o;
             if (jsonObject != null && jsonObject.length() == 0) {
                 Log.e(TAG, "jsonObject长度:" + String.valueOf(jsonObject.length()));
-                Toast.makeText(mActivity, "腾讯登陆失败", Toast.LENGTH_SHORT).show();
+                reportAuthFailure(1, "腾讯登陆失败", Toast.LENGTH_SHORT);
                 return;
             }
             progressDialog.show();
             try {
                 // getString throws JSONException when a key is missing. The catch below turns that
-                // into the failure toast.
+                // into the failure result, which also dismisses the dialog shown above.
                 String access_token = jsonObject.getString("access_token");
                 String openid = jsonObject.getString("openid");
                 String expires_in = jsonObject.getString("expires_in");
@@ -362,16 +384,16 @@
                     mTencentAuthApi.setOpenId(openid);
                     loginByQQ(access_token, openid, expires_in);
                 } else {
-                    Toast.makeText(mActivity, "获取QQ登陆信息失败", Toast.LENGTH_SHORT).show();
+                    reportAuthFailure(1, "获取QQ登陆信息失败", Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
-                Toast.makeText(mActivity, "腾讯登陆失败", Toast.LENGTH_SHORT).show();
+                reportAuthFailure(1, "腾讯登陆失败", Toast.LENGTH_SHORT);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            Toast.makeText(mActivity, "腾讯登陆失败", Toast.LENGTH_SHORT).show();
+            reportAuthFailure(1, "腾讯登陆失败", Toast.LENGTH_SHORT);
         }
 
         @Override
@@ -426,8 +448,15 @@
             MessageTools.getInstance().sendMessage(mActivity.handler, errorBundle, TaskInterface.TASK_LOGIN);
         }
 
+        /**
+         * The server login has already succeeded, so a cancelled nickname request still forwards
+         * it, with an empty nickname as after a parse failure, and closes the dialog.
+         */
         @Override
         public void onCancel() {
+            bundle.putString("NICKNAME", "");
+            progressDialog.dismiss();
+            MessageTools.getInstance().sendMessage(mActivity.handler, bundle, TaskInterface.TASK_LOGIN);
         }
     }
 
